When the Play referrer service answers SERVICE_UNAVAILABLE, the fetcher reports null to the caller at once, although that state is often temporary and nothing has been stored. A caller who wants the referrer on first launch has to build its own waiting and repeating around the fetch. Let callers optionally ask for a limited number of further attempts, spaced by a short pause, with null reported only once these are used up. Callers who do not ask must see today's behaviour, and existing Kotlin and Java call sites must keep compiling. Other response codes are not to trigger another attempt.

The SERVICE_UNAVAILABLE branch of InstallReferrerListener logs the code, stores nothing and calls callback.onReferrerReceived(null). So one moment in which the Play service cannot be reached ends the whole fetch. The caller receives the same null that it gets when it passes no context, and cannot tell that a second try a little later might have worked.

A later call to fetch can still succeed, because nothing is stored in this branch. The need is therefore only for someone to make that later call. The fetcher is the right place, since it alone sees the response code. A caller that repeats on every null would also repeat when there is no context, where another attempt is useless.

I make this an optional count on fetch, called unavailableRetries, with a default of 0. An unconditional retry would delay the null for every existing caller, and some of them probably hold up other work until the callback arrives. With the default, the listener gets no retry action and the branch calls back with null immediately, exactly as it does now. The count goes last in the parameter list, so existing positional Kotlin calls still compile. @JvmOverloads keeps the shorter signatures available to Java code. The public connect function and the public listener constructor get the same treatment, because both are reachable from outside.

The listener should not need to know about contexts, counts or delays. It receives a nullable function, and in the unavailable branch it either invokes that function or reports null. connect decides which case applies: for a count above 0 it passes an action that carries the count minus one, and otherwise it passes null. A negative count therefore behaves like 0. Because each attempt goes through connect, it builds its own InstallReferrerClient and its own clientRef, so a new attempt never reuses the client that has just failed.

The repeated attempt goes back through fetch rather than directly to connect. fetch already turns an exception from connect into a null callback, and an exception thrown from a posted task would otherwise escape and probably crash the app. fetch also answers from SharedPreferenceManager when the referrer is already marked as fetched, so if another call succeeds during the pause, the repeat uses that stored value. The pause is a fixed 2000 milliseconds, posted with a Handler on the main looper. Trying again without a pause would most likely meet the same unavailable service, and sleeping inside the listener would block whichever thread delivers the response.

Take a service that answers SERVICE_UNAVAILABLE once and OK afterwards. Today fetch(context, callback) yields null after the first answer, and it still does. With fetch(context, callback, 2), the first answer produces no callback; about two seconds later fetch runs with a count of 1, and the OK answer delivers the ReferrerInfo. If the service stays unavailable, a count of 2 leads to three attempts in total, and one null arrives after the third, at least 4000 milliseconds after the first answer.

Callers who opt in should know two things. Their answer can arrive seconds later, and the repeated attempts start on the main thread even if the first call came from another one. The posted task also keeps the context and the callback reachable during the pause, which is harmless for an application context, as the parameter name appContext suggests. The header comment says that each handled outcome calls onReferrerReceived, which is no longer true for an unavailable answer that will be retried, so it has to change too. ReferrerInfo, which SharedPreferenceManager accepts and returns, is not affected.

Tests should drive the listener directly with SERVICE_UNAVAILABLE. Without a retry action it must call back once with null; with one it must invoke the action once and leave the callback alone. A test with a controlled main looper should pin that a count of 2 gives three attempts and a single null, and that a referrer stored during the pause is returned without a new connection. The FEATURE_NOT_SUPPORTED and else branches should never invoke the action.

@@ -3,11 +3,14 @@
  * SharedPreferenceManager when the referrer is already marked as fetched. Otherwise connect builds
  * an InstallReferrerClient and starts its connection, and InstallReferrerListener later reads the
  * details, stores them and calls back. Each handled outcome calls onReferrerReceived, passing null
- * when no referrer is available.
+ * when no referrer is available. The one exception is an unavailable service while the caller still
+ * has retries left: then a new attempt is scheduled and the callback waits for its outcome.
  */
 package app.tracker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
@@ -33,7 +36,11 @@
         fun onReferrerReceived(referrerInfo: ReferrerInfo?)
     }
 
-    fun fetch(appContext: Context?, callback: ReferrerCallback) {
+    // unavailableRetries is the number of further attempts made when the service answers
+    // SERVICE_UNAVAILABLE. They start on the main thread, RETRY_DELAY_MS apart, and null is reported
+    // only after the last one. With 0 the first such answer is final.
+    @JvmOverloads
+    fun fetch(appContext: Context?, callback: ReferrerCallback, unavailableRetries: Int = 0) {
         // Without a context nothing is attempted, and the caller gets null at once.
         if (appContext == null) {
             callback.onReferrerReceived(null)
@@ -44,7 +51,7 @@
             try {
                 // On success the answer arrives later from the listener, so this returns without
                 // calling back. Only a thrown exception falls through to the null callback below.
-                connect(appContext, callback)
+                connect(appContext, callback, unavailableRetries)
                 return
             } catch (t: Exception) {
                 Log.e(TAG, "Install referrer fetch fail.")
@@ -57,9 +64,10 @@
         }
     }
 
-    class InstallReferrerListener(
+    class InstallReferrerListener @JvmOverloads constructor(
         private val clientRef: Ref.ObjectRef<InstallReferrerClient>,
-        private val callback: ReferrerCallback
+        private val callback: ReferrerCallback,
+        private val retry: (() -> Unit)? = null
     ) : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
@@ -93,8 +101,13 @@
                 }
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     Logger2.logDebug(TAG, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
-                    // Nothing is stored here or in the else branch.
-                    callback.onReferrerReceived(null)
+                    // Nothing is stored here or in the else branch. When a retry is given, it takes
+                    // over the duty to call back.
+                    if (retry != null) {
+                        retry.invoke()
+                    } else {
+                        callback.onReferrerReceived(null)
+                    }
                 }
                 else -> {
                     Logger2.logDebug(TAG, "InstallReferrerResponse: $responseCode")
@@ -117,14 +130,29 @@
 
     }
 
-    fun connect(appContext: Context, callback: ReferrerCallback) {
+    @JvmOverloads
+    fun connect(appContext: Context, callback: ReferrerCallback, unavailableRetries: Int = 0) {
         // The holder is filled before startConnection so the listener can reach the same client
         // when setup finishes.
         val clientRef = Ref.ObjectRef<InstallReferrerClient>()
         val refClient: InstallReferrerClient = InstallReferrerClient.newBuilder(appContext).build()
         clientRef.element = refClient
-        refClient.startConnection(InstallReferrerListener(clientRef, callback))
+        val retry: (() -> Unit)? = if (unavailableRetries > 0) {
+            { retryLater(appContext, callback, unavailableRetries - 1) }
+        } else {
+            null
+        }
+        refClient.startConnection(InstallReferrerListener(clientRef, callback, retry))
     }
 
+    private fun retryLater(appContext: Context, callback: ReferrerCallback, retriesLeft: Int) {
+        // Goes back through fetch, which handles exceptions and answers from the stored referrer if
+        // another call has fetched it during the pause.
+        Handler(Looper.getMainLooper()).postDelayed({
+            fetch(appContext, callback, retriesLeft)
+        }, RETRY_DELAY_MS)
+    }
+
+    private const val RETRY_DELAY_MS = 2000L
     private const val CLIENT_CLASS_NAME = "com.android.installreferrer.api.InstallReferrerClient"
 }
